Choosing a pay method on the daily gift screen throws when the shown amount is anything but a plain integer, so even "100.00" breaks the recharge. The payment-init reply is just as brittle: a successful reply without a usable data object, or with a payment type that is not a number, also throws.

Whole amounts written with decimals should recharge normally. Anything that cannot be read should give the user a short message and start no payment, never a rounded amount. Replies and amounts that work today must behave exactly as before.

Two of the three kinds in this handler belong to the payment flow, and both trust their input completely. Kind 0 takes the subtitle text and runs toInt on it, and the comment above that call already admits that "100.00", empty text or a missing binding ends in NumberFormatException. The payment-init branch casts item.data to a Map and calls toDouble on whatever paymentType holds. Neither has a path for input it cannot read, although the payment-init branch already shows toasts for an empty url, an unknown type and a failed reply.

The amount is the more awkward case, because the text comes from a view and so follows display formatting. "100" gives 100 today, while "100.00" throws even though it means the same sum. I want both to reach activity.recharge as the integer 100. The recharge call takes an integer amount now and I leave that call as it is, so the only question is which texts can honestly be turned into one.

Parsing to a double and calling toInt would be the shortest way, and the payment type is already read like that. For money it is wrong: "99.50" would quietly become 99 and the user would start a payment for a sum the screen does not show. I therefore parse to a BigDecimal and use intValueExact, which accepts a zero fraction and throws ArithmeticException for a real fraction or a value outside the Int range. The helper wholeAmount turns that exception into null, and null means that no recharge starts.

With the new lines, "100" still yields 100, "100.00" yields 100 instead of an exception, and "99.50" yields null, so the user sees "Amount(99.50) is invalid,please contact customer service." A missing binding still produces the text "null" through toString, which is no number and lands in the same toast. Zero and negative integers parse under toInt and they parse under the new helper as well. I do not add a range rule here, because that would be a new decision about which amounts are allowed, and nobody has asked for one.

For the reply, the present code repeats the same cast for each field it reads. If a reply reports success but data is null or a list, the first of those casts throws before any toast can appear. I gather the fields into one small private class, PaymentInit, built from the map once. The alternative is a safe cast at each read, but then a missing data object would look like a missing payment type, and the user would be told about an unknown type when in truth the whole reply is unusable.

So the branch now asks one question first: is the reply successful, and does it carry a map? Only then does it look at the type. Everything else falls to the existing failure branch, which already has a suitable text, "Payment init failed,please try again!". One detail matters there. That branch prefers item.message when it is not empty, and on a reply that claims success the message is probably something like "success", which would be an absurd thing to show for a failure. For that case I treat the message as empty, so the fallback text appears. A reply that reports failure keeps its own message, as it does now.

The payment type needs care to keep its present meaning. The code goes through toDouble and then toInt, most likely because untyped JSON numbers arrive as doubles, so a type of 1 reads as the text "1.0" and becomes 1. I keep that conversion and only swap toDouble for toDoubleOrNull. Using the exact helper from the amount would be stricter than today for a value such as 1.9, and I see no reason to alter how existing replies are routed.

For a concrete reply, take a data map with paymentType 1.0 and a url. Both the present and the new lines get type 1 and go on to the url check. With paymentType "card", the present lines throw NumberFormatException inside the handler. The new lines get a null type, fall into the last branch and show "Unknown payment type(card),please contact customer service." That is why PaymentInit keeps the raw text beside the parsed number: the raw value is what customer service would need to hear.

The raw text is only a fallback in that message. A reply with type 2.0 prints 2 today, and it must still print 2 and not 2.0, so the parsed number comes first. A map with no paymentType at all prints null today and still does, since both the number and the raw text are null. The toast for type 0 and its pay method text keep their wording, and the url is read with the same toString conversion as before.

I keep the constructor and the signature of invoke as they are. DailyGiftActivity builds this handler with kinds 1 and 2, the pay type dialog is built with kind 0, and FunctionConsumer calls invoke with a single value, so all of them carry on unchanged. I nest PaymentInit privately in the handler, since nothing else needs it and a file-level name could clash inside the package. What the dialog does after a rejected amount, whether it closes or stays open, still has to be checked, but in either case no recharge is started.

The comment over the amount describes the exception as expected behaviour, so it has to change along with the code. The header comment should also say that the payment kinds answer unreadable input with a toast. No new import is needed, because toBigDecimalOrNull and toDoubleOrNull are in the Kotlin standard library, and BigDecimal and ArithmeticException never need to be imported by name here.

Tests should pin the amount first: "100" and "100.00" both call recharge with 100, while "99.50", an empty text and "3000000000" call it never and show a toast. For the reply, I would cover success with null data, success with a list as data, type "card", type 2.0 and an absent type, checking the exact message each time. A success reply with null data and a non-empty message deserves its own case, because that is where the wrong text could most easily slip through. A failed reply with a message should still show that message.

@@ -1,8 +1,9 @@
 /*
  * Handles three results for DailyGiftActivity, chosen by kind. Kind 0 starts a recharge with a
  * chosen pay method, and kind 1 fills the screen from a loaded activity detail and starts its
- * countdown. Any other kind reacts to the payment-init response. Each path writes directly into
- * the activity's fields and binding, and invoke always returns Unit.
+ * countdown. Any other kind reacts to the payment-init response. Each path works directly on the
+ * activity, and invoke always returns Unit. When the amount or the payment-init response cannot
+ * be read, the two payment paths show a toast and start no payment.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -27,13 +28,19 @@
         when (kind) {
             0 -> {
                 val item = p1 as PayMethodBean
-                // The amount is the subtitle text parsed with toInt, so it must hold a plain
-                // integer such as "100"; "100.00", empty text or a missing binding (giving "null")
-                // throws NumberFormatException.
-                activity.recharge(
-                    (activity.binding?.subtitleText?.text.toString()).toInt(),
-                    item.payType
-                )
+                // The amount is the subtitle text, which must hold a whole number such as "100" or
+                // "100.00". Anything else, including empty text or a missing binding (giving
+                // "null"), is reported to the user and starts no recharge.
+                val amountText = activity.binding?.subtitleText?.text.toString()
+                val amount = wholeAmount(amountText)
+                if (amount == null) {
+                    activity.showToast("Amount($amountText) is invalid,please contact customer service.")
+                } else {
+                    activity.recharge(
+                        amount,
+                        item.payType
+                    )
+                }
             }
             1 -> {
                 p1 as List<*>
@@ -75,17 +82,19 @@
             }
             else -> {
                 val item = p1 as BaseResponse<Any?>
-                if (item.isSuccess) {
-                    val paymentType =
-                        ((item.data as Map<*, *>)["paymentType"])?.toString()?.toDouble()?.toInt()
-                    val payMethod =
-                        ((item.data as Map<*, *>)["payMethod"])?.toString()
-                    when (paymentType) {
+                // Stays null for a failed response and for a successful one without a data object.
+                val payment = if (item.isSuccess) {
+                    (item.data as? Map<*, *>)?.let { PaymentInit(it) }
+                } else {
+                    null
+                }
+                if (payment != null) {
+                    when (payment.type) {
                         0 -> {
-                            activity.showToast("Unknown pay method($payMethod),please contact customer service.")
+                            activity.showToast("Unknown pay method(${payment.payMethod}),please contact customer service.")
                         }
                         1 -> {
-                            val url = ((item.data as Map<*, *>)["url"])?.toString()
+                            val url = payment.url
                             if (url.isNullOrEmpty()) {
                                 activity.showToast("Payment url is empty,please contact customer service.")
                             } else {
@@ -102,11 +111,15 @@
                             }
                         }
                         else -> {
-                            activity.showToast("Unknown payment type(${paymentType}),please contact customer service.")
+                            // A type that is no number is shown as it was sent.
+                            val shownType = payment.type ?: payment.rawType
+                            activity.showToast("Unknown payment type(${shownType}),please contact customer service.")
                         }
                     }
                 } else {
-                    val message = item.message
+                    // The message of a successful response would not explain the missing data, so
+                    // the general failure text is shown for it.
+                    val message = if (item.isSuccess) "" else item.message
                     activity.showToast(if (message.isEmpty())
                         "Payment init failed,please try again!" else message)
                 }
@@ -114,4 +127,28 @@
         }
         return Unit
     }
+
+    /**
+     * Reads an amount as a whole number, so "100" and "100.00" both give 100. Gives null when the
+     * text is no number, has a real fraction such as "99.50", or does not fit an Int; the amount
+     * is never rounded.
+     */
+    private fun wholeAmount(text: String): Int? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            amount.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /** The fields of a payment-init response that decide how the payment goes on. */
+    private class PaymentInit(data: Map<*, *>) {
+        val rawType: String? = data["paymentType"]?.toString()
+
+        // The number may arrive as a double, so "1.0" has to read as 1.
+        val type: Int? = rawType?.toDoubleOrNull()?.toInt()
+        val payMethod: String? = data["payMethod"]?.toString()
+        val url: String? = data["url"]?.toString()
+    }
 }
